The option lists and alarm slots in the settings record report their selection only as an index, and that index is 0 both when the first entry is chosen and when the stored value matches no entry. A caller can therefore show the wrong option as current, and overwrite the stored value by saving it back. Callers should be able to read the stored value, tell whether it is in the list, look up a value's position, and choose an entry by value. A value that is not listed must be refused without changing anything. Existing index results and the byte layout stay as they are.

Both views build their list and their selection in the same loop. The constructor reads the stored selected byte, copies each entry into the array, and sets selectedIndex whenever an entry equals the stored value. If nothing equals it, selectedIndex is never assigned and keeps Java's default of 0. That is also exactly what a match on the first entry produces, so the two situations look identical from outside once the constructor finishes.

The stored value itself is a local variable named selected, so it disappears with the constructor. A caller holding the view has the list and an index but nothing that says what the record really contains. The information needed to resolve the ambiguity is therefore read and then dropped, and the only way to get it back is to know the byte offsets and read the array by hand.

A concrete case is the option list at offset 7 with bytes 7 to 10 equal to 5, 2, 9, 4. The count is 2, the values are {9, 4}, and the stored selection is 5. The present loop finds no match and leaves selectedIndex at 0, which a screen would naturally render as option 9 being active. If that index is then passed back to setSelectedIndex, byte 7 becomes 9 and the 5 is gone, although nobody chose 9.

With the new methods the same bytes still give index 0, but getSelectedValue returns 5 and isSelectionListed returns false, so the caller can show that nothing in the list is chosen. Calling selectValue with 4 finds position 1, writes 4 into byte 7 and returns true. Calling it with 6 returns false, and byte 7 still holds 5.

The obvious alternative is to make selectedIndex -1 when there is no match. I reject it because that changes what existing callers receive: anything that uses the index directly to pick from the list would start failing with an out of bounds exception. The meaning of 0 is ambiguous but established, so I keep it and put the missing answer beside it. The views gain methods and lose none.

Choosing by value belongs here as well, because the setter already stores a value and not an index. The comment in the alarm setter says so: it writes the slot's value into byte 14. A caller who knows the wanted value currently has to fetch the list, search it, and hand over an index so that the view can turn it back into the value. Doing that search inside the view also keeps the rule for duplicates in one place.

Duplicates need care. The present loops keep overwriting selectedIndex, so the last equal entry wins. A lookup that stopped at the first match would disagree with the constructor. With alarm bytes 14 to 19 equal to 3, 3, 1, 3, 7, 3, the slots are {3, 7, 3} and the constructor gives index 2. The new lookup for 3 must also give 2, otherwise selecting by value and rebuilding the view would yield different positions.

For that reason I want one search, findLastMatch, walking backwards from the end and returning -1 when it finds nothing. Both constructors use it too, clamping the result with Math.max so that no match still becomes 0. The fill loops then only fill. AlarmSlots and OptionList share no base class of their own, so a private static method on the enclosing class is the smallest place both can reach.

Bounds do not move. The fill loops read the same bytes in the same order, so a count that runs past the end of the array still throws from the loop. The selected byte sits just before the count byte, which has to be read first to know the count, so reading it after the loop and not before adds no new way to fail. With a count of zero the block is skipped and the index stays 0.

There is a choice between remembering the stored value at construction and reading it from the array each time. I read it each time, because the question being answered is what the record holds now. It also means setSelectedIndex needs no extra bookkeeping to keep a second field in step. The cost is that another view over the same bytes can change the answer while this view's selectedIndex stays as it was.

That difference has to be written down. The class comment currently says that byte changes made through another view are not seen until a new view is created, which would become false for the stored selection. I reword it to name getSelectedValue and isSelectionListed as reading the array on every call, and keep the statement for the copied list and index.

Signs and ranges follow the present convention. Entries are masked with 0xFF, so they lie between 0 and 255, and the selected value is masked the same way when it is returned. Selecting 200 stores the byte that reads back as 200. Passing -56, the signed form of that byte, matches nothing and is refused, which I prefer to silently accepting two spellings of one value. An empty list refuses everything and reports its selection as not listed.

selectValue goes through setSelectedIndex once the position is known, so the cached index and the stored byte change together exactly as they do for a choice by index. The refusal happens before that call and touches neither. I return a boolean and do not throw because a missing value is an ordinary outcome here, for example when a remembered preference is absent from the list in this record. The layout stays the same, which matters since WristbandManager's writeConfig takes the whole DeviceSettings record, probably to send its bytes to the device.

Tests should pin the unmatched case for both views: index 0, the stored value returned, and the listed check false. They should pin a match on the first entry, where the index is also 0 but the check is true. Beyond that I want the duplicate example giving 2 from both the constructor and the lookup, a refused value leaving the byte and the index untouched, a value above 127 surviving a rebuild, and an empty list.

@@ -2,9 +2,10 @@
  * Wraps a 38-byte settings block and hands out views that read and write parts of it in place.
  * Four OptionList views sit at offsets 0, 7, 24 and 31, AlarmSlots at 14 and ToggleFlags at 22,
  * all over the same data array, so a setter on a view changes the record's bytes at once. Each
- * view copies its value list when it is built; byte changes made later through another view are
- * not seen until a new view is made with the matching create method. No defaults are applied, so a
- * short raw array leaves every count at zero.
+ * view copies its value list and selected index when it is built; byte changes made later through
+ * another view do not alter those until a new view is made with the matching create method. The
+ * stored selected value is not copied: getSelectedValue and isSelectionListed read it from the
+ * array on every call. No defaults are applied, so a short raw array leaves every count at zero.
  */
 package device.settings;
 
@@ -49,6 +50,21 @@
 
     public QuaternaryOptions createQuaternaryOptions() {
         return new QuaternaryOptions();
+    }
+
+
+    /**
+     * Returns the last position at which value occurs in list, or -1 when it does not occur. The
+     * views use it both to build their selected index and to look values up, so duplicates resolve
+     * the same way everywhere.
+     */
+    private static int findLastMatch(int[] list, int value) {
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (list[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -120,14 +136,11 @@
             int count = data[SELECTED_OFFSET + 1] & 0xFF;
             this.slots = new int[count];
             if (count > 0) {
-                int selected = data[SELECTED_OFFSET] & 0xFF;
                 for (int i = 0; i < count; i++) {
-                    int id = data[SELECTED_OFFSET + i + 3] & 0xFF;
-                    slots[i] = id;
-                    if (id == selected) {
-                        selectedIndex = i;
-                    }
+                    slots[i] = data[SELECTED_OFFSET + i + 3] & 0xFF;
                 }
+                // No match is reported as index 0; isSelectionListed tells the two cases apart.
+                selectedIndex = Math.max(findLastMatch(slots, data[SELECTED_OFFSET] & 0xFF), 0);
             }
 
             enabled = (data[SELECTED_OFFSET + 2] & 0xFF) > 0;
@@ -156,6 +169,41 @@
             // ArrayIndexOutOfBoundsException.
             data[SELECTED_OFFSET] = (byte) slots[index];
         }
+
+        /**
+         * Returns the value stored in byte 14, from 0 to 255, even when no slot holds it.
+         */
+        public int getSelectedValue() {
+            return data[SELECTED_OFFSET] & 0xFF;
+        }
+
+        /**
+         * Tells whether some slot holds the stored selected value. If not, an index of 0 from
+         * getSelectedIndex does not mean that the first slot is chosen.
+         */
+        public boolean isSelectionListed() {
+            return indexOfValue(getSelectedValue()) >= 0;
+        }
+
+        /**
+         * Returns the position of the last slot holding value, or -1 when there is none.
+         */
+        public int indexOfValue(int value) {
+            return findLastMatch(slots, value);
+        }
+
+        /**
+         * Selects the slot holding value and returns true. When no slot holds it, returns false
+         * and leaves both this view and the record unchanged.
+         */
+        public boolean selectValue(int value) {
+            int index = indexOfValue(value);
+            if (index < 0) {
+                return false;
+            }
+            setSelectedIndex(index);
+            return true;
+        }
     }
 
 
@@ -181,15 +229,12 @@
 
             if (count > 0) {
 
-                int selected = data[offset] & 0xFF;
-
                 for (int i = 0; i < count; i++) {
-                    int id = data[offset + i + 2] & 0xFF;
-                    values[i] = id;
-                    if (id == selected) {
-                        selectedIndex = i;
-                    }
+                    values[i] = data[offset + i + 2] & 0xFF;
                 }
+
+                // No match is reported as index 0; isSelectionListed tells the two cases apart.
+                selectedIndex = Math.max(findLastMatch(values, data[offset] & 0xFF), 0);
             }
         }
 
@@ -213,6 +258,41 @@
             data[offset] = (byte) values[index];
         }
 
+        /**
+         * Returns the value stored at offset, from 0 to 255, even when the list does not hold it.
+         */
+        public int getSelectedValue() {
+            return data[offset] & 0xFF;
+        }
+
+        /**
+         * Tells whether the list holds the stored selected value. If not, an index of 0 from
+         * getSelectedIndex does not mean that the first option is chosen.
+         */
+        public boolean isSelectionListed() {
+            return indexOfValue(getSelectedValue()) >= 0;
+        }
+
+        /**
+         * Returns the last position of value in the list, or -1 when it is not there.
+         */
+        public int indexOfValue(int value) {
+            return findLastMatch(values, value);
+        }
+
+        /**
+         * Selects the option with this value and returns true. When the list does not hold it,
+         * returns false and leaves both this view and the record unchanged.
+         */
+        public boolean selectValue(int value) {
+            int index = indexOfValue(value);
+            if (index < 0) {
+                return false;
+            }
+            setSelectedIndex(index);
+            return true;
+        }
+
     }
 
 }
